Tab characters in a text line always advance to stops spaced a fixed 800 twips apart, whatever the paragraph or document wants. The line should let its owner choose the default tab stop interval, so tabbed text can line up with stops the document actually uses.

Today a run that starts with '\t' gets its width from Renderer.getTabWidth. The first argument is the stop interval, and it is the literal 800 twips converted to pixels. The width is computed once and cached in RunView.width, which stays at -1 until then. Nothing outside the line can influence the interval. ParagraphView already configures each line through setters such as setTextX and setBulletX, but it has no way to pass a tab interval. Any presentation whose stops differ from 800 twips therefore renders tabs at the wrong place, and caret placement and selection are wrong too, because they reuse the same width computation.

I want a field holding the interval, a named constant holding the current 800, and a public setter in the same style as the existing ones. The tab computation then reads the field instead of the literal. I prefer this to reading tab settings from the element's attributes inside getRunViewWidth. Layout data for a line already flows in through setters from the paragraph, and I can only call attribute helpers I know exist. The paragraph can later feed the setter from whatever source it has.

Two edge cases matter. A zero or negative interval would make the stop arithmetic in getTabWidth meaningless, so the setter treats any non-positive value as a request for the default. The cached RunView.width values were computed with the old interval. If the setter is called after the line has loaded and measured its runs, those widths are stale. The setter therefore resets every cached width to -1, so the next paint or hit test measures them again. Before load, mChildren is null and there is nothing to reset.

If nobody calls the setter, the interval stays at 800 twips and rendering is unchanged. After setTabWidth(1440), a tab advances to one-inch stops instead of the current 800-twip stops. setTabWidth(0) or setTabWidth(-5) falls back to 800. A test should cover three things: the default width stays as before, a custom interval changes a tab run's width, and calling the setter after painting changes the next measured width rather than returning the cached one.

@@ -40,6 +40,10 @@
     private float mAscent;
     /** descent */
     private float mDescent;
+    /** default interval of tab stops in twips */
+    private static final int DEFAULT_TAB_WIDTH = 800;
+    /** interval of tab stops in twips */
+    private int mTabWidth = DEFAULT_TAB_WIDTH;
     
     /** caret attribute */
     private static Attr CARET_ATTR = null;
@@ -92,7 +96,7 @@
                 return Math.round(Math.max(extra, 0.0F) + fontWidth);
             } else if (valueOfRun.charAt(0) == '\t') {
                 if (runView.width < 0) {
-                    runView.width = Renderer.getTabWidth(Math.round(ShowUtils.twipToPixel(800)), getRunViewX(runIdx, x, 1.0f, isComposing), Math.round(ShowUtils.twipToPixel(getWidth())));
+                    runView.width = Renderer.getTabWidth(Math.round(ShowUtils.twipToPixel(mTabWidth)), getRunViewX(runIdx, x, 1.0f, isComposing), Math.round(ShowUtils.twipToPixel(getWidth())));
                 }
                 return Math.round(runView.width * zoom);
             } else if (!Renderer.isLineEndChar(valueOfRun.charAt(0))) {
@@ -805,6 +809,21 @@
     public void setTextX(int textX) {
         mTextX = textX;
     }
+    
+    /**
+     * Sets the interval of the tab stops.
+     * A non-positive value restores the default interval.
+     * @param tabWidth tab stop interval in twips
+     */
+    public void setTabWidth(int tabWidth) {
+        mTabWidth = tabWidth > 0 ? tabWidth : DEFAULT_TAB_WIDTH;
+        // 이미 계산된 tab 폭은 다시 계산하도록 한다.
+        if (mChildren != null) {
+            for (RunView runView : mChildren) {
+                runView.width = -1;
+            }
+        }
+    }
 
     /**
      * Returns the view's length
